Each service-info field is described twice today: its wire name lives in the key enum, and its validation rule lives in a separate table. Nothing ties the two together. A key can be added without a rule and still compile, and anyone checking a field has to read both places and decode placeholder nulls and zeros.

We want each field's wire name and rule stated together, so that a field cannot be declared without its rule. Wire names, limits, patterns, rule order and the existing setters must all stay exactly as they are, since the logged output depends on them.

The class describes one section of an action log, and the description of a field is split. `TVSServiceInfoKey` has eighteen constants, each overriding `keyName` to return a literal, and `RESTRICTION` has eighteen entries, each naming one of those constants and giving its limits. The two lists run in the same order, but only because someone has kept them that way by hand.

The weakness is that the compiler checks only one direction. An entry in `RESTRICTION` cannot name a key that does not exist, but a constant can exist with no entry at all. If I add a nineteenth constant and a setter for it and forget the table, everything builds. What happens to that value at run time depends on the superclass, which probably either ignores or rejects a name it has no rule for; neither is a good way to find out about the omission.

The second cost is reading. A rule such as `RestrictionString(TVSServiceInfoKey.countryCode, true, REGEX_COUNTRY_CODE, 0 ,0)` carries two zeros that only mean that the pattern does the work, and `RestrictionString(TVSServiceInfoKey.osVersion, true, null, 1, 128)` carries a null that only means that there is no pattern. On the enum side, five lines are spent per constant to return a string. The useful facts about a field amount to a name, a flag and a few numbers, and they should fit on one line.

So I make the enum the single declaration. Each constant takes its wire name and its rule as constructor arguments, and the constructor builds the matching restriction object with the constant itself as the key. `RESTRICTION` is then filled by walking `TVSServiceInfoKey.values()`. A constant without a rule no longer compiles, because no constructor accepts a name alone.

There are four kinds of rule in the table: a boolean, a string checked by pattern, a string checked by length, and a list of strings with a length range and a count range. I give the enum one constructor for each. They take two, three, four and six arguments, so overload resolution never depends on subtle typing, and the placeholder zeros and nulls move into the constructors, where they are written once. No list in the table uses a pattern, so the list constructor passes null itself and offers no parameter for one.

The other route that the code suggests is to keep both lists and compare them in a static block, failing if a key has no entry. That catches the mistake only when the class loads, and it leaves the duplicated reading in place. Another is to keep the per-constant bodies and add a second abstract method returning the restriction. That does give compile-time safety, but it makes an already long enum roughly twice as long. Constructor arguments give the same guarantee with far less text.

I do not want to derive the wire name from `name()`, although every literal matches its constant's spelling today. The explicit string is what lets a constant be renamed in Java without altering the stored key, and that property is worth a repeated word on each line. The comment above the constants says so now and should go on saying so.

Construction order needs care. The restriction is created inside the enum constructor and receives `this`, so a restriction class that calls `keyName()` in its own constructor would see a half-built constant. Assigning `keyName` before creating the restriction handles that: the name is already readable by the time the object escapes. Whether the restriction classes do call it that early still has to be checked, but with this order the answer does not matter.

Class initialisation is the other thing to get right. Computing `RESTRICTION` initialises the enum, and the enum refers back to the pattern constants of the enclosing class. `REGEX_EVENT_ID` is a final string initialised with a literal, hence a compile-time constant, and the other patterns are probably declared the same way. The enum therefore does not depend on the outer class having finished its own static setup, and touching the enum first is equally safe. The array itself is still built once and shared by every instance.

Take `adId` as an example. At present its `keyName()` returns "adId", and the first table entry is a `RestrictionString` with false, null, 1 and 256. Afterwards the constant reads `adId("adId", false, 1, 256)`, the length constructor passes false, null, 1 and 256 to the same class, and index 0 of the array holds that object. The name, the argument values and the position are identical.

Take `eventId` as the second example. At present its entry is last and passes false, `REGEX_EVENT_ID`, 0 and 0. Afterwards the pattern constructor receives false and `REGEX_EVENT_ID` and supplies the two zeros, and the entry is still at index 17. The pattern `^\d{1,5}$` is untouched, so "42" still matches it and "100000" still does not. For `loggedInService` the six numbers and flags work out the same way: false, null, 1, 128, 0 and 4.

Callers should notice nothing. The activity-log managers build a `TVSServiceInfo` and call setters such as `setCountryCode`, `setDeviceTypeNameList` and `setIsAdIdOptIn`, and those keep their signatures and still store under `keyName()`. The enum keeps its constants, their order and its public `keyName` method. The one technical difference is that constants no longer have class bodies, so `getClass()` on a constant now returns the enum type itself, which is harmless.

Several comments describe the old arrangement and would become false or misleading. The file header speaks of a fixed table with the enum supplying only names, the constructor comment explains the placeholder arguments, and three setter comments point at entries in the table. I rewrite those to point at the constants. The formatter markers move with the aligned rows, because the one-line constants are now the part that automatic wrapping would spoil.

A test should pin down the external contract rather than the arrangement. It should compare every constant's `keyName()` with a literal list of the eighteen wire names in order, so that a typo in one of the strings shows up. It should also exercise the limits through the normal validation path, wherever the superclass exposes it: an `adId` of 256 characters against one of 257, an `eventId` of "99999" against "100000", and a `loggedInService` list of four against five. These expectations should hold equally before and after the change, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
- * Describes the service-info section of an action log as a set of named, validated fields. A fixed
- * restriction table is handed to the ActionLog.ServiceInfo superclass, so every instance carries
- * the same rules. The nested enum supplies the wire name for each field through keyName. Each
+ * Describes the service-info section of an action log as a set of named, validated fields. The
+ * nested enum declares each field once, giving its wire name and its restriction together. The
+ * restrictions are collected in declaration order and handed to the ActionLog.ServiceInfo
+ * superclass, so every instance carries the same rules. Each
  * fluent setter stores its value under that name through the inherited setObject and returns this,
  * so calls can be chained.
  */
@@ -36,133 +37,88 @@
      */
     private static final String REGEX_EVENT_ID = "^\\d{1,5}$";
 
-    //@formatter:off
-    private static final CSXActionLogField.Restriction[] RESTRICTION = {
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.adId, false, null, 1, 256),
-            new CSXActionLogField.RestrictionBoolean(TVSServiceInfoKey.isAdIdOptIn, false),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.clientId, false ,null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.countryCode, true, REGEX_COUNTRY_CODE, 0 ,0),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.deviceId, true, REGEX_DEVICE_ID, 0 ,0),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.languageCode, true, REGEX_LANGUAGE_CODE, 0 ,0),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.osVersion, true, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.calDeviceId, false, REGEX_DEVICE_ID, 0 ,0),
-            new CSXActionLogField.RestrictionArrayString(TVSServiceInfoKey.deviceTypeList, false, null, 1, 128, 0, 30),
-            new CSXActionLogField.RestrictionArrayString(TVSServiceInfoKey.deviceTypeNameList, false, null, 1, 128, 0, 30),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.currentScreenId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.previousScreenId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.xperiaGeneration, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.splitmodeType, false, null, 1, 16),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.rotationType, false, null, 1, 16),
-            new CSXActionLogField.RestrictionArrayString(TVSServiceInfoKey.loggedInService, false, null, 1, 128, 0, 4),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.providerId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(TVSServiceInfoKey.eventId, false, REGEX_EVENT_ID, 0, 0)
-    };
-    //@formatter:on
+    private static final CSXActionLogField.Restriction[] RESTRICTION = collectRestrictions();
+
+    /**
+     * Gathers the restriction of every key, in the order in which the keys are declared.
+     */
+    private static CSXActionLogField.Restriction[] collectRestrictions() {
+        TVSServiceInfoKey[] keys = TVSServiceInfoKey.values();
+        CSXActionLogField.Restriction[] restrictions = new CSXActionLogField.Restriction[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            restrictions[i] = keys[i].restriction;
+        }
+        return restrictions;
+    }
 
     public enum TVSServiceInfoKey implements CSXActionLogField.Key {
 
         /**
-         * Each constant overrides keyName to return a string spelled exactly like the constant.
-         * The setters use that string, not the enum itself, as the stored key, so renaming a
-         * constant without changing its returned string keeps the stored key unchanged.
+         * Each constant gives its wire name, then its rule. The setters use the wire name, not the
+         * enum itself, as the stored key, so renaming a constant without changing its string keeps
+         * the stored key unchanged.
          */
-        adId {
-            @Override
-            public String keyName() {
-                return "adId";
-            }},
-        isAdIdOptIn {
-            @Override
-            public String keyName() {
-                return "isAdIdOptIn";
-            }},
-        clientId {
-            @Override
-            public String keyName() {
-                return "clientId";
-            }},
-        countryCode {
-            @Override
-            public String keyName() {
-                return "countryCode";
-            }},
-        deviceId {
-            @Override
-            public String keyName() {
-                return "deviceId";
-            }},
-        languageCode {
-            @Override
-            public String keyName() {
-                return "languageCode";
-            }},
-        osVersion {
-            @Override
-            public String keyName() {
-                return "osVersion";
-            }},
-        calDeviceId {
-            @Override
-            public String keyName() {
-                return "calDeviceId";
-            }},
-        deviceTypeList {
-            @Override
-            public String keyName() {
-                return "deviceTypeList";
-            }},
-        deviceTypeNameList {
-            @Override
-            public String keyName() {
-                return "deviceTypeNameList";
-            }},
-        currentScreenId {
-            @Override
-            public String keyName() {
-                return "currentScreenId";
-            }},
-        previousScreenId {
-            @Override
-            public String keyName() {
-                return "previousScreenId";
-            }},
-        xperiaGeneration {
-            @Override
-            public String keyName() {
-                return "xperiaGeneration";
-            }},
-        splitmodeType {
-            @Override
-            public String keyName() {
-                return "splitmodeType";
-            }},
-        rotationType {
-            @Override
-            public String keyName() {
-                return "rotationType";
-            }},
-        loggedInService {
-            @Override
-            public String keyName() {
-                return "loggedInService";
-            }},
-        providerId {
-            @Override
-            public String keyName() {
-                return "providerId";
-            }},
-        eventId {
-            @Override
-            public String keyName() {
-                return "eventId";
-            }}
-    }
-
-    /**
-     * The superclass receives RESTRICTION, where each entry names a key. The boolean is true only
-     * for countryCode, deviceId, languageCode and osVersion. Regex-checked strings pass 0, 0 as
-     * the two numbers. Plain strings pass a null pattern with bounds such as 1, 128. Array entries
-     * add a second pair: 0, 30 for the two device type lists and 0, 4 for loggedInService.
+        //@formatter:off
+        adId("adId", false, 1, 256),
+        isAdIdOptIn("isAdIdOptIn", false),
+        clientId("clientId", false, 1, 128),
+        countryCode("countryCode", true, REGEX_COUNTRY_CODE),
+        deviceId("deviceId", true, REGEX_DEVICE_ID),
+        languageCode("languageCode", true, REGEX_LANGUAGE_CODE),
+        osVersion("osVersion", true, 1, 128),
+        calDeviceId("calDeviceId", false, REGEX_DEVICE_ID),
+        deviceTypeList("deviceTypeList", false, 1, 128, 0, 30),
+        deviceTypeNameList("deviceTypeNameList", false, 1, 128, 0, 30),
+        currentScreenId("currentScreenId", false, 1, 128),
+        previousScreenId("previousScreenId", false, 1, 128),
+        xperiaGeneration("xperiaGeneration", false, 1, 64),
+        splitmodeType("splitmodeType", false, 1, 16),
+        rotationType("rotationType", false, 1, 16),
+        loggedInService("loggedInService", false, 1, 128, 0, 4),
+        providerId("providerId", false, 1, 128),
+        eventId("eventId", false, REGEX_EVENT_ID);
+        //@formatter:on
+
+        private final String keyName;
+        private final CSXActionLogField.Restriction restriction;
+
+        // Every constructor sets keyName first, because the restriction is handed this constant.
+
+        /** A boolean field. */
+        TVSServiceInfoKey(String keyName, boolean required) {
+            this.keyName = keyName;
+            this.restriction = new CSXActionLogField.RestrictionBoolean(this, required);
+        }
+
+        /** A string field checked by a pattern alone; the length bounds are passed as 0, 0. */
+        TVSServiceInfoKey(String keyName, boolean required, String regex) {
+            this.keyName = keyName;
+            this.restriction = new CSXActionLogField.RestrictionString(this, required, regex, 0, 0);
+        }
+
+        /** A string field checked by its length alone. */
+        TVSServiceInfoKey(String keyName, boolean required, int minLength, int maxLength) {
+            this.keyName = keyName;
+            this.restriction = new CSXActionLogField.RestrictionString(this, required, null, minLength, maxLength);
+        }
+
+        /** A list of strings, with bounds for each element's length and for the element count. */
+        TVSServiceInfoKey(String keyName, boolean required, int minLength, int maxLength, int minCount, int maxCount) {
+            this.keyName = keyName;
+            this.restriction = new CSXActionLogField.RestrictionArrayString(
+                    this, required, null, minLength, maxLength, minCount, maxCount);
+        }
+
+        @Override
+        public String keyName() {
+            return keyName;
+        }
+    }
+
+    /**
+     * The superclass receives RESTRICTION, which holds one entry per TVSServiceInfoKey constant.
+     * To change a field's rule, change the arguments of its constant; a new constant is picked up
+     * here without further work.
      */
     public TVSServiceInfo() {
         super(RESTRICTION);
@@ -197,8 +153,8 @@
         return this;
     }
     /**
-     * Passes the caller's list to setObject. Its per-element and count limits come from the
-     * matching RestrictionArrayString entry.
+     * Passes the caller's list to setObject. Its per-element and count limits are declared on the
+     * deviceTypeList constant.
      */
     public TVSServiceInfo setDeviceTypeList(List<String> deviceTypeList ) {
         setObject(TVSServiceInfoKey.deviceTypeList.keyName(), deviceTypeList);
@@ -217,7 +173,7 @@
         return this;
     }
     /**
-     * Takes a boxed Boolean, the type matched by the RestrictionBoolean entry for this key.
+     * Takes a boxed Boolean, the type matched by the restriction of the isAdIdOptIn constant.
      */
     public TVSServiceInfo setIsAdIdOptIn(Boolean isAdIdOptIn) {
         setObject(TVSServiceInfoKey.isAdIdOptIn.keyName(), isAdIdOptIn);
@@ -228,7 +184,7 @@
         return this;
     }
     /**
-     * Its restriction entry carries 0 and 4 as the second pair of numbers, where the device type
+     * The loggedInService constant carries 0 and 4 as its count bounds, where the device type
      * lists carry 0 and 30.
      */
     public TVSServiceInfo setLoggedInService(List<String> loggedInService ) {
